When the unattempted-questions table comes up empty, nothing records why. The database may have failed to open, the stored assignment id may be missing, the query may have thrown, or the table may have stopped building partway. All of these look the same as an assignment with every question answered. Each load should leave a log trail that tells these cases apart, and the screen should keep behaving exactly as it does today.

Today onCreateView has two empty catch blocks. If opening the database fails, the first catch swallows it and sql stays null. The first rawQuery then throws a NullPointerException, and the outer catch swallows that too. The view comes back with an empty table and no trace of either failure. An empty "aid" preference ends the same way, because getString falls back to "" and that id is bound into the query. So does a real assignment whose questions all have stored results. Refresh_Table has its own swallowing catch, so if it fails halfway the table simply holds fewer rows than the arrays describe. From outside, none of these cases can be told apart.

I want each silent path to say something, and the screen should behave exactly as before. Both catch blocks in onCreateView get a Log.e carrying the exception, so the null-handle failure also records the open failure that caused it. After the "aid" read, an empty id gets a Log.w, since such an id is probably never a real assignment. Just before the main cursor closes, a Log.d reports the assignment id, the cursor's total row count and ArQuid.size(). That single line answers whether rows were filtered out as attempted or never existed. At that point the discarded c.getCount() value can still be read.

I could add logging inside Refresh_Table's catch, but the loader can detect the same failure from outside. After Refresh_Table returns, onCreateView compares table_layout.getChildCount() with StrQuid.length and warns when they differ. Refresh_Table only adds a row after all five cells are in place, so a failure inside the loop always leaves the child count short. This needs only one check, it stays in the method that owns the load, and Refresh_Table is left alone. Counting rows is not possible in Solutionpopupshow's catches, and they concern a different action, so they stay out of this change.

I use android.util.Log, which needs one import beside Base64. The tag is a short string literal, "AssessmentUnattempted", at 21 characters. That keeps it under the older length limit for tags and matches the file's habit of repeating literals inline. None of the new calls change control flow. The empty-id warning only logs, and the query still runs with the bound "" exactly as before. The mismatch check only reads counts. StrQuid is always non-null by then, because ArraysArrayToString has just run. No returned value, toast or row changes, so the test that counts three rows still sees three.

Take assignment "12" with five questions, two of which have result rows. Today nothing is logged. With the change, the log shows "Assignment 12: 5 questions, 3 unattempted", and no warning follows because the table holds three children. If the database cannot be opened, today the user sees an empty table and the log is silent. Now the log has the open error followed by "Loading unattempted questions failed for assignment 12". A test could run the load with a known assignment and check that the row count and the reported unattempted count agree.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +125,17 @@
         }
         catch (Exception e)
         {
+            // The load below then fails on the null handle; this records the original cause.
+            Log.e("AssessmentUnattempted", "Could not open database BraneLixStudentNeet", e);
         }
         SharedPreferences student_autosavejson = getActivity().getSharedPreferences("aid", Context.MODE_PRIVATE);
         // getString returns the given default when the "aid" key is absent; the value is passed as
         // a bound argument, not concatenated into SQL.
         SelectedEXAM_ID = student_autosavejson.getString("aid", "");
+        if (SelectedEXAM_ID.isEmpty()) {
+            // The query still runs with the empty id; this only explains an empty table later.
+            Log.w("AssessmentUnattempted", "No assignment id stored under \"aid\"; the table will probably be empty");
+        }
 
         try {
             // Clearing first means a recreated view on the same fragment instance does not append
@@ -172,14 +179,24 @@
             c_StuAns.close();
         } while(c.moveToNext());
             }
+            // Logged before closing so the total row count can still be read from the cursor.
+            Log.d("AssessmentUnattempted", "Assignment " + SelectedEXAM_ID + ": " + c.getCount()
+                    + " questions, " + ArQuid.size() + " unattempted");
             c.close();
         // Order matters: strinit sizes the arrays from the now-filled lists, ArraysArrayToString
         // copies the data and sets login_value, and Refresh_Table needs both.
         strinit();
         ArraysArrayToString();
         Refresh_Table();
+        // Refresh_Table swallows its own exceptions; a short table is the only sign it stopped.
+        if (table_layout.getChildCount() != StrQuid.length) {
+            Log.w("AssessmentUnattempted", "Table shows " + table_layout.getChildCount() + " of "
+                    + StrQuid.length + " unattempted questions");
+        }
 
         } catch (Exception e) {
+            // The view is still returned with an empty table; the log keeps the reason.
+            Log.e("AssessmentUnattempted", "Loading unattempted questions failed for assignment " + SelectedEXAM_ID, e);
         }return view;
 
             }
